Restricting an intent to the wallet's own package is written out twice, once for the home page refresh broadcast and once for opening card detail, each with its own failure handling. Keep that rule in one place so the two cannot drift, with behaviour and log texts unchanged.

Two places do the same small job. After a visitor signs in, the refresh intent gets the context's package name inside a try block, and an IllegalArgumentException is only logged before the action is set and the local broadcast goes out. The card detail jump repeats the same try and catch before startActivityPlain. The only real difference is the first word of the log text. The reason for the guard, that a failure must not stop the next step, is written down only at the broadcast, so someone changing the card detail copy could easily miss it.

I want one private helper, setOwnPackage, that takes the context, the intent and the name to log. Passing only that leading name keeps both messages exactly as they are while the shared ending lives in one place. A single fixed message would be shorter, but the log would no longer tell which path failed. Dropping the guard at the broadcast is also tempting, since a plain new Intent() has no selector for setPackage to object to, but that changes the handling and is a separate decision. The helper stays private because nothing outside needs it.

With a context whose package name is com.example.app, both paths today leave the intent limited to com.example.app, and the helper does the same. If setPackage throws on the card detail intent, for instance because it carries a selector, the present code logs "startDetailForOffLineCard setPackage exception" and still starts the activity. With the helper, the name startDetailForOffLineCard joined to " setPackage exception" gives the same text, and the start still follows.

The catch stays limited to IllegalArgumentException, so any other exception propagates as before. GuideBindCardManager calls jumpToCardDetail, whose signature does not move. A test should pin down that an intent with a selector is still started after the failure is logged, and that the refresh broadcast still carries the package and REFRESH_MAINPAGE_ACTION.

@@ -261,13 +261,7 @@
                         LogC.infoWithFlag(TAG,
                                 "tourst mode login success, and send broadcast to refresh homepage data.", false);
                         Intent intent = new Intent();
-                        // setPackage is guarded so a failure here still lets the refresh broadcast
-                        // be sent.
-                        try {
-                            intent.setPackage(context.getPackageName());
-                        } catch (IllegalArgumentException e) {
-                            LogC.error(TAG, "loginAccountAndJumpToMainActivity setPackage exception");
-                        }
+                        setOwnPackage(context, intent, "loginAccountAndJumpToMainActivity");
                         intent.setAction(REFRESH_MAINPAGE_ACTION);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
@@ -467,12 +461,17 @@
         intent.setClass(context, cardInfo.getCardType() == 5
                 ? FinancialApiManager.getApi(IEUOBCommon.class).getBankClass()
                 : JumpCardDetailUtil.getCardDetailClass());
+        setOwnPackage(context, intent, "startDetailForOffLineCard");
+        SafeStartActivityUtil.startActivityPlain(context, intent);
+    }
+
+    // A failure is only logged, so the caller can still send or start the intent.
+    private static void setOwnPackage(Context context, Intent intent, String caller) {
         try {
             intent.setPackage(context.getPackageName());
-        } catch (IllegalArgumentException exception) {
-            LogC.error(TAG, "startDetailForOffLineCard setPackage exception");
-        }
-        SafeStartActivityUtil.startActivityPlain(context, intent);
+        } catch (IllegalArgumentException e) {
+            LogC.error(TAG, caller + " setPackage exception");
+        }
     }
 
 }
